The parcel code for CardWithdrawMethod spells out the same two encodings by hand for every field that needs them: an int flag before a nullable value, and a size before a list. The copies on the write side and the read side must agree exactly, yet the field order is buried in nested branches, so a mismatch is easy to introduce and hard to spot. Each encoding should be defined in one place, and both sides should read as short field sequences that can be compared directly. The parcel layout and the restored values must not change.

The class carries its own parcel code, and the header comment states the contract: each nullable object or number is preceded by an int flag, each list is preceded by its size, and a change on one side only shifts every later read. Those are only two rules, but the code never expresses them as rules. It repeats their mechanics at every field that needs them, once in writeToParcel and once in createFromParcel.

The nullable rule applies to five fields: commissions, quaveNorPaymentMethodId, limits, maxLimit and partners. Each one has an if/else that writes 0 or 1, and a matching if/else that reads the flag and yields null or a value. The list rule applies to fields and partners, with a size and a forEach on one side and a mutableListOf filled by repeat on the other. That makes fourteen hand-written fragments for two rules.

The cost is in reviewing and extending the class. To check that the two sides agree, I have to find the one meaningful call inside each branch, such as CommonWithdrawLimit.createFromParcel, and match it by position with a branch far below. If someone adds a nullable field and forgets the flag on one side, the code still compiles. The failure then appears as a wrong value or an exception in some later field, away from the mistake.

I want each rule to exist once per direction, with the two directions next to each other. Four small private extension functions on Parcel do that: writeNullable with readNullable, and writeItems with readItems. Each takes a lambda that handles the value itself, so the helper owns only the flag or the size. The call sites then shrink to roughly one statement or argument per field, and the field order becomes visible on both sides.

I pass lambdas instead of relying on a Parcelable bound or a Creator parameter. The present code calls createFromParcel directly on names like CommonPayoutField, and it calls writeToParcel on the values, but these lines do not prove which interfaces those types implement. Lambdas keep exactly the calls that already compile. They also cover quaveNorPaymentMethodId, which is a Long and goes through writeLong and readLong, so one nullable helper serves both objects and numbers.

Parcel has its own generic methods for lists and parcelables, but I leave them alone here. They may write type information or use a different null marker, and the layout has to stay as it is. For the same reason I avoid calling the helpers writeList or readList: Parcel already has members with those names, and a member can win over an extension in overload resolution. The names writeItems and readItems avoid that confusion.

The helpers belong in the companion object. CREATOR is defined there, so its createFromParcel can call them, and writeToParcel in the class body can reach private companion functions too. Keeping them private adds no public API to a class that describes a withdrawal method. Marking them inline means that the lambdas, which capture the parcel or out and flags, do not need to become separate function objects.

Take a method whose commissions is null and whose fields holds two entries. Today writeToParcel writes the int 0 for commissions, then the int 2, then the two entries through their own writeToParcel. With the helpers, writeNullable writes 0 and skips its lambda because the value is null, and writeItems writes 2 and runs its lambda twice. The sequence is the same, so the read that follows for owner starts at the same position.

For a present number, let quaveNorPaymentMethodId be 7. The current code writes the int 1 and then the long 7, and the reader sees a non-zero flag and calls readLong. The new code produces 1 and then 7 through writeNullable, and readNullable returns 7. When the field is null, both forms write a single 0 and read back null. I keep the reader's test as a comparison with 0, so any other flag value still means that a value follows.

The partners field uses both rules together, and it is the case most easily broken. A null list writes just 0, while an empty list writes 1 and then 0. These must stay distinct, because the first restores null and the second restores an empty list. Nesting writeItems inside writeNullable, and readItems inside readNullable, preserves that order: the flag comes first, then the size, then the elements. The fields list is never null, so it uses the list helpers alone and gains no flag.

In readItems I keep the existing construction, a mutableListOf filled by repeat, instead of the shorter List(size) { ... } factory. The factory allocates for the requested size at once and rejects a negative size with an exception, whereas repeat simply runs zero times for a negative count. A valid parcel never holds a negative size, but the aim is to leave results alone, and copying the current form costs only a few lines. The size is still read once, before any element.

One detail changes in maxLimit. It is a var, so the present code checks it for null and then reads it again with !!, and a comment explains why. Passing it to writeNullable reads the property once, and the flag and the value then come from the same reference. The assertion and its comment are no longer needed. Without a concurrent assignment the output is identical; with one between the two reads, the flag can no longer contradict the value that follows it.

The header comment should say where the flags and sizes are handled, so that the next person who adds a field looks for the helpers. A short comment above them should repeat that the reader and writer of a pair change together. The remark about owner stays correct: it is a nullable string written directly with writeString, without an int flag. I must not move it to writeNullable, because that would insert an extra int and break the layout.

A test should pin the layout as well as the round trip, since two wrong sides can agree with each other. It can write a CardWithdrawMethod, rewind the parcel and read the raw flags and sizes by hand, then restore another copy through CREATOR and compare the properties. Useful cases are every nullable field null, every nullable field set, and partners as null, empty and with two elements. Writing a sentinel int after the object and reading it back confirms that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Describes one card-backed withdrawal method as a BaseWithdrawMethod and moves it through Android
  * Parcels with hand-written code. writeToParcel and CREATOR.createFromParcel must agree field for
  * field. Each nullable object or number is preceded by an int flag (0 for null, 1 otherwise), and
- * each list is preceded by its size. Nested values use their own writeToParcel and
+ * each list is preceded by its size. The paired helpers in the companion object are the only code
+ * that handles these flags and sizes. Nested values use their own writeToParcel and
  * createFromParcel. A change to field order or encoding on one side only shifts every later read
  * and misparses the rest.
  */
@@ -35,6 +36,28 @@
     override val partners: List<CommonWithdrawPartner>?
 ) : BaseWithdrawMethod {
     companion object {
+        // The two pairs below own the int flag before a nullable value and the size before a list.
+        // Change the writer and the reader of a pair together, or every later read is misparsed.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(write)
+        }
+
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+            mutableListOf<T>().also { items ->
+                repeat(readInt()) {
+                    items.add(read())
+                }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardWithdrawMethod> =
             object : Parcelable.Creator<CardWithdrawMethod> {
@@ -46,57 +69,17 @@
                         parcel.readLong(),
                         parcel.readString()!!,
                         parcel.readDouble(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            CommonWithdrawCommissions.createFromParcel(
-                                parcel
-                            )
-                        },
-                        mutableListOf<CommonPayoutField>().also { mutableList ->
-                            repeat(parcel.readInt()) {
-                                mutableList.add(
-                                    CommonPayoutField.createFromParcel(
-                                        parcel
-                                    )
-                                )
-                            }
-                        },
+                        parcel.readNullable { CommonWithdrawCommissions.createFromParcel(parcel) },
+                        parcel.readItems { CommonPayoutField.createFromParcel(parcel) },
                         parcel.readString(),
                         parcel.readLong(),
                         parcel.readDouble(),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readLong()
-                        },
+                        parcel.readNullable { parcel.readLong() },
                         CardType.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            CommonWithdrawLimit.createFromParcel(
-                                parcel
-                            )
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            CommonAmountLimit.createFromParcel(
-                                parcel
-                            )
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            mutableListOf<CommonWithdrawPartner>().also { mutableList ->
-                                repeat(parcel.readInt()) {
-                                    mutableList.add(
-                                        CommonWithdrawPartner.createFromParcel(
-                                            parcel
-                                        )
-                                    )
-                                }
-                            }
+                        parcel.readNullable { CommonWithdrawLimit.createFromParcel(parcel) },
+                        parcel.readNullable { CommonAmountLimit.createFromParcel(parcel) },
+                        parcel.readNullable {
+                            parcel.readItems { CommonWithdrawPartner.createFromParcel(parcel) }
                         }
                     )
                 }
@@ -120,50 +103,19 @@
         out.writeLong(id)
         out.writeString(name)
         out.writeDouble(commission)
-        if (commissions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            commissions.writeToParcel(out, flags)
-        }
-        out.writeInt(fields.size)
-        fields.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeNullable(commissions) { it.writeToParcel(out, flags) }
+        out.writeItems(fields) { it.writeToParcel(out, flags) }
         // owner is written directly as a nullable string with no int flag, so the reader takes it
         // back with a plain readString.
         out.writeString(owner)
         out.writeLong(cardId)
         out.writeDouble(refundAmount)
-        if (quaveNorPaymentMethodId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(quaveNorPaymentMethodId)
-        }
+        out.writeNullable(quaveNorPaymentMethodId) { out.writeLong(it) }
         out.writeString(cardType.name)
-        if (limits == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            limits.writeToParcel(out, flags)
-        }
-        if (maxLimit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // maxLimit is a var, so Kotlin cannot smart-cast it after the null check, and !!
-            // asserts that it is still non-null here.
-            maxLimit!!.writeToParcel(out, flags)
-        }
-        if (partners == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(partners.size)
-            partners.forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeNullable(limits) { it.writeToParcel(out, flags) }
+        out.writeNullable(maxLimit) { it.writeToParcel(out, flags) }
+        out.writeNullable(partners) { items ->
+            out.writeItems(items) { it.writeToParcel(out, flags) }
         }
     }
 }
